The settings dialog tests only cover a first opening and hiding the zoom controls. Nothing checks that reopening the dialog shows the values applied last time, or that turning the zoom controls back on shows them again. Both need a test.

The first test opens settings once with the defaults (4 frames, "60 Minutes"), moves the bars and clicks ShowZoomControls, then dismisses. It asserts that showZoomControls is false and that child 0 of redSky.mapView is GONE. So the way back is never tested. A dialog that rebuilt every bar but the reload bar from the defaults would pass every current test. So would a map that hid the zoom controls and never showed them again. Both are things a user meets on the second visit to settings.

I want one new test that runs two rounds in a row. The first round sets MaxFrames to 7 and ReloadTime to position 1, clicks ShowZoomControls, and dismisses. The second round opens the dialog again. It expects MaxFrames to read 7 as its scaled progress, and ReloadTime to read position 1 and to show "10 Minutes". It then clicks the checkbox again and dismisses. After that, showZoomControls should be true and child 0 should be VISIBLE.

I could extend the first test instead, but it already checks brightness with a pixel comparison and is long. A separate test keeps each failure pointing at one behaviour. The dialog is closed with dialog.dismiss() followed by idling the main looper, as the declutter test does, since that is how the values are applied.

Two example inputs:
- The reload bar. Position 1 becomes 10 minutes on dismiss. The last test shows that an interval of 10 minutes maps back to position 1 in createView, so the reopened bar should read 1, not the default 3.
- The frames bar. setProgress(7) gives maxFrames 7 in the first test, and the default scaled value of 4 matches the default maxFrames of 4. So the reopened scaled progress should be 7.

If the zoom controls only ever get hidden, the final assertion sees GONE where it expects VISIBLE.

The file's header comment lists what the tests check. I'll extend it to mention that reopening shows the applied values and that the zoom controls come back. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings dialog of PreferencesDialog. It shows the current values and applies bar and
- * checkbox changes when it is dismissed. It reloads the mosaic and animations when declutter
+ * checkbox changes when it is dismissed, shows the applied values when reopened and brings the zoom
+ * controls back when they are turned on again. It reloads the mosaic and animations when declutter
  * changes and opens the about dialog from its title. It also maps reload intervals to bar
  * positions and back.
  */
@@ -59,6 +60,30 @@
 		assertEquals(View.GONE, redSky.mapView.getChildAt(0).getVisibility());
 		// Half brightness halves the red level, within 2.
 		assertEquals(bright / 2, Color.red(draw(redSky).getPixel(2, 2)), 2);
+	}
+
+	@Test
+	public void aReopenedDialogShowsTheAppliedValuesAndRestoresTheZoomControls() {
+		RedSky redSky = start();
+		AlertDialog dialog = openSettings(redSky);
+		((ProgressWithText) dialog.findViewById(R.id.MaxFrames)).setProgress(7);
+		((ProgressWithText) dialog.findViewById(R.id.ReloadTime)).setProgress(1);
+		dialog.findViewById(R.id.ShowZoomControls).performClick();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, redSky.mapView.getChildAt(0).getVisibility());
+
+		// The second opening starts from the applied values, not the defaults.
+		dialog = openSettings(redSky);
+		assertEquals(7, ((ProgressWithText) dialog.findViewById(R.id.MaxFrames)).getScaledProgress());
+		assertEquals(1, ((ProgressWithText) dialog.findViewById(R.id.ReloadTime)).getScaledProgress());
+		assertEquals("10 Minutes", dialog.findViewById(R.id.ReloadTime).toString());
+		// Turning the zoom controls back on shows them again.
+		dialog.findViewById(R.id.ShowZoomControls).performClick();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(redSky.settingsHelper.showZoomControls);
+		assertEquals(View.VISIBLE, redSky.mapView.getChildAt(0).getVisibility());
 	}
 
 	@Test
